The personal homepage video list has no way to show that more videos are being fetched. When the screen asks for the next page, the list just sits at its last video until the new items arrive and every row is redrawn. That feels frozen on a slow connection.

I want an option to show a single loading row with a spinner after the last video, and to hide it again. It should fill the whole width when the list is laid out as a grid. It must not change the positions reported when a video is tapped, and with the option off the list must behave exactly as it does today.

The adapter has one kind of row. `getItemCount` returns the size of `items`, or zero when the list is null. `getItemViewType` looks up `items.get(position)` and gives `VIEW_TYPE_VIDEO` to `WitnessVideoViewModel` items and -1 to anything else. `onCreateViewHolder` only builds a `WitnessVideoView`. No row exists beyond the data, so a caller has nowhere to show that a next page is on its way. The fragment only constructs the adapter and calls `setItems`, which replaces the list and calls `notifyDataSetChanged`. Any loading state would have to live outside the list.

The natural fit is a second view type for an optional footer row. The adapter keeps a boolean for whether the footer is shown. It adds one row to the count when the flag is on and places the footer at index `items.size()`, right after the last video. Setting the flag again to the same value does nothing. A real change of state calls `notifyItemInserted` or `notifyItemRemoved` at that index. A full `notifyDataSetChanged` would rebind every video view just to toggle a spinner. The existing -1 type for non-video items stays as it is. That unrelated quirk is not what this option is about.

I keep the footer out of `items`. The list belongs to the caller and is held by reference. Putting a placeholder `BaseViewModel` into it would change what the presenter sees. It would also shift nothing in theory but still break `items.get(0).isShouCang` when the list holds only the placeholder. `onAction` reports `v.getTag()` as the clicked index to `IVideoClicked`, and those indexes must keep matching the caller's list. A row that lives only in the adapter's count leaves every video position exactly as it is.

`getItemViewType` must decide on the footer before it touches the list. Otherwise `items.get(position)` would throw for the footer index, and it would throw on null `items` when the footer is the only row. So the check is: if the footer is shown and either `items` is null or `position >= items.size()`, return the footer type. Video positions still go through `items.get`.

`onCreateViewHolder` currently builds nothing unless `items` is non-empty, because it reads `items.get(0).isShouCang` first. The footer does not depend on any item, so its branch must come before that guard. Then a footer can be created even while the list is still empty, for example during the very first page load. The footer view is a `FrameLayout` with the same match-parent, wrap-content params as a video row. It holds a `ProgressBar` centred by `Gravity.CENTER`. Both come from the platform, so only imports are needed. It is wrapped in a `BaseViewHolder` through the same constructor the video branch already uses.

`onBindViewHolder` already skips any position that is not below `items.size()`. The footer's position is exactly `items.size()`, so it is never passed to `holder.bind` and never gets `setIndex`. That is what I want, because the footer has no model. I only reword the comment there to say the footer is one of the skipped positions.

Width is the one layout concern. A witness video list is quite possibly shown in a grid. In a `GridLayoutManager` the footer would otherwise take a single cell next to the last video. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer type the full `getSpanCount()`. For every other position it defers to whatever lookup was there before, so a lookup the fragment may already set keeps working. A plain `LinearLayoutManager` needs nothing, since the footer's match-parent params already fill the row.

This hook only sees the layout manager present when the adapter is attached. The fragment probably sets its layout manager before calling `setAdapter`, as is usual, but that still has to be checked.

Some edge cases. With the flag off, `getItemCount` returns exactly what it does today, including zero for a null or empty list. `getItemViewType` never reaches the footer branch, so existing behaviour is untouched. Turning the footer on while `items` is null gives a count of one, type footer at position 0, and an insert notification at 0. Calling `setItems` while the footer is shown keeps it shown after the new items, because the count and type are computed from the flag and the current list on each call. The caller decides when to hide it, typically when the next page arrives or when there are no more pages.

As an example, take a list of 10 videos. Today the count is 10 and position 9 is the last video. Nothing exists at position 10. After turning the footer on, the count is 11 and positions 0 to 9 keep type 1. Position 10 reports the footer type, `notifyItemInserted(10)` is sent, and in a two-column grid the footer spans 2. Tapping the video at position 3 still reports 3 to `onVideoClicked`. Turning the footer off sends `notifyItemRemoved(10)` and the count goes back to 10.

A test should pin down several things. With the footer off, counts are unchanged for null, empty and non-empty lists. With it on, the count is one higher and the last position reports the footer type while earlier ones do not. The footer holder can be created for an empty list. Binding the footer position does not call `bind`. Toggling the flag to its current value sends no notification. Under a grid manager the footer's span equals the span count, and other positions keep the previous lookup's answer.

@@ -6,9 +6,13 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel;
@@ -27,6 +31,11 @@
      */
     public List<BaseViewModel> items;
     public final static int VIEW_TYPE_VIDEO = 1;
+    public final static int VIEW_TYPE_LOADING_FOOTER = 2;
+    /**
+     * When true, one extra row with a progress indicator is shown after the last item.
+     */
+    private boolean showLoadingFooter;
     public IVideoClicked videoClickListener;
 
     public WitnessPersonalRvAdapter(List<BaseViewModel> items, IVideoClicked videoClickListener) {
@@ -36,12 +45,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // A null list counts as zero item rows; the loading footer, when shown, adds one row after them.
+        int count = items != null && items.size() > 0 ? items.size() : 0;
+        return showLoadingFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showLoadingFooter && (items == null || position >= items.size())) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         BaseViewModel item = items.get(position);
         if (item instanceof WitnessVideoViewModel) {
             return VIEW_TYPE_VIDEO;
@@ -66,10 +79,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a loading row after the last item. Item positions are not affected.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        int footerPosition = items != null ? items.size() : 0;
+        showLoadingFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Let the loading footer fill the whole row, keeping any existing span sizes for items.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            // The footer does not depend on any item, so it can be built while the list is empty.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(params);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new BaseViewHolder(footer);
+        }
 
         if (items != null && items.size() > 0) {
             // The first item's isShouCang is passed to every video view created, whatever row it
@@ -87,8 +146,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Positions past the end of the list are skipped, and the index is set before bind so it
-        // is ready when the item is bound.
+        // Positions past the end of the list, such as the loading footer, are skipped, and the
+        // index is set before bind so it is ready when the item is bound.
         if (items != null && position < items.size()) {
             if (holder.itemView instanceof WitnessVideoView) {
                 ((WitnessVideoView) holder.itemView).setIndex(position);
